The queue cursor drops songs that MediaStore no longer holds, so its rows stop matching positions in the playback service's queue as soon as one song is missing. Today moveItem still hands its own row numbers to the service, so the service moves a different entry than the one the user dragged. Callers that want to start playback at a row also have no way to learn that row's index in the service's queue. Moving rows should move the same songs in the service, and callers should be able to ask for a row's service queue position.

Right now makeCursor takes the service's ids, queries MediaStore in batches, and keeps in queue only the ids that rowOfId knows about. So queue is a filtered view of the service's queue. When MediaStore lacks nothing, row i here is entry i in the service. When something is missing, every row after the hole is shifted down compared with the service. The class comment says the same thing: songs that MediaStore no longer holds are left out.

moveItem ignores that shift. It calls service.moveQueueItem(from, to) with the cursor's own row numbers, and then applies the same move to the local array. Take a service queue of [5, 9, 7, 8] where 9 is missing. The local queue is then [5, 7, 8]. moveItem(2, 0) is meant to bring song 8 to the front. Under the present lines the service gets moveQueueItem(2, 0) and moves 7, so its queue becomes [7, 5, 9, 8]. The local array becomes [8, 5, 7]. The two now disagree, and the next reload shows the user something other than what they dropped.

The root cause is that the cursor throws away the service's full id list once it has filtered it. Without that list there is no way to turn a row back into a service position. So I keep a copy of it, including the missing songs, as a public serviceQueue. makeCursor clears it next to queue at the start, so every early return still leaves an empty state. At the end it stores a clone of ids, so later in-place moves never touch an array the service might still own.

I considered storing a parallel int array of service positions, one per row. It is cheaper to read but needs awkward bookkeeping: after a move or a removal, the positions of hidden entries between the two ends shift, and the array would have to be fixed up entry by entry. Keeping the full list instead lets the mapping be derived, and the list only needs the same two operations the local array already gets. The new getQueuePosition(position) walks serviceQueue and counts only the entries that rowOfId contains. It returns the index of the entry where that count reaches the row, and -1 for a row outside queue. That is linear in the queue length, which is acceptable for a user action like a drag or a tap.

The walk gives the right answer only while queue equals serviceQueue filtered by rowOfId. makeCursor sets up that invariant. moveItem and removeItem have to keep it.

Keeping it in moveItem takes some care, so I checked both directions. If from < to, removing the service entry at serviceFrom and reinserting it at serviceTo puts it right after the entry that was row to. Hidden entries that sat after that row now follow the moved song. Filtered, that is exactly the local result with the song at row to. If from > to, the song lands right before the old row to, which is also row to locally. On the example, moveItem(2, 0) translates to serviceFrom 3 and serviceTo 0. The service and the copy both become [8, 5, 9, 7], the local array becomes [8, 5, 7], and getQueuePosition(2) now returns 3. Before the move, getQueuePosition(1) on [5, 7, 8] gives 2, because the hidden 9 sits at index 1.

The arraycopy logic is now needed for two arrays, so I move it into a private static moveEntry(array, from, to). The existing comments about entries shifting up or down go with it. The local array still gets the same result as today: [a, b, c, d] moving 1 to 3 still gives [a, c, d, b].

For rows that cannot be translated, I keep today's behaviour rather than sending -1 to the service. If either getQueuePosition call returns -1, moveItem passes the raw from and to to the service as it does now, and it leaves the copy alone. An out-of-range row then still fails in the local move exactly as before. It also matters because one caller elsewhere replaces cur.queue with the service's unfiltered queue and calls moveQueueItem itself. After that the copy may not line up. The guard keeps a later moveItem from crashing on the copy in that case; the local move behaves as it does today.

removeItem already drops every local entry with the removed id, on the assumption that removeTracksById removes all of them in the service. The copy has to lose the same entries, hidden or not, or the walk would miscount. I factor the filtering loop into a private static without(array, id) and apply it to both arrays. The count check, the false return when the service removes nothing, and the re-seat through onMove all stay as they are.

Nothing changes for a queue with no missing songs. getQueuePosition(i) is then i, so moveItem sends the same numbers to the service as before. A test that moves row 0 to 2 in [1, 2, 3] still sees [2, 3, 1], and removing row 2 still returns true. A song queued twice counts twice in the walk, because containsKey is true for both entries, so duplicates keep distinct service positions.

Tests should pin down three things. With a fake service queue holding an id that MediaStore lacks, getQueuePosition of the rows after the hole should be one higher than the row. moveItem there should call the service with the translated positions and leave serviceQueue in the expected order. After removeItem, the positions should still line up with the filtered queue. The -1 result for negative and too-large rows should also be asserted. The file header comment needs a line about the copy so it stays accurate.

@@ -2,7 +2,8 @@
  * The cursor asks the playback service for its queue of ids and reads those songs from MediaStore
  * in batches into one merged backing cursor. It maps each id to its row there, and onMove
  * translates a queue position into that row, so every getter reads the song at the chosen
- * position. removeItem and moveItem change the service's queue first and then the local id array.
+ * position. removeItem and moveItem change the service's queue first and then the local id array,
+ * along with a copy of the service's queue that maps each row to its position there.
  * Calling makeCursor again reloads everything.
  */
 package app.cursor;
@@ -32,6 +33,11 @@
      */
     public long[] queue;
     /**
+     * The service's queue as last read or changed here, songs missing from MediaStore included;
+     * it maps a row to its position in the service's queue.
+     */
+    public long[] serviceQueue = new long[0];
+    /**
      * The last position onMove accepted; removeItem and moveItem re-seat the backing cursor to it.
      */
     public int currentPosition;
@@ -54,6 +60,7 @@
         }
         rowOfId.clear();
         queue = new long[0];
+        serviceQueue = new long[0];
         long[] ids = null;
         try {
             // A failing service call is swallowed and ids stays null, giving an empty queue.
@@ -99,6 +106,7 @@
         }
         queue = new long[n];
         System.arraycopy(found, 0, queue, 0, n);
+        serviceQueue = ids.clone();
     }
 
     /**
@@ -116,13 +124,9 @@
             e.printStackTrace();
         }
         if (removed == 0) return false;
-        long[] kept = new long[queue.length];
-        int n = 0;
-        for (long qid : queue) {
-            if (qid != id) kept[n++] = qid;
-        }
-        queue = new long[n];
-        System.arraycopy(kept, 0, queue, 0, n);
+        queue = without(queue, id);
+        // The copy of the service's queue loses the same entries, so rows still map to its positions.
+        serviceQueue = without(serviceQueue, id);
         // If currentPosition is now past the end (the last row was removed), onMove refuses and
         // the backing cursor stays where it was.
         onMove(-1, currentPosition);
@@ -130,27 +134,61 @@
     }
 
     /**
-     * Moves a row in the service's queue and here.
+     * Moves a row in the service's queue and here. The rows are translated to the service's
+     * positions first, since its queue also holds songs missing from MediaStore.
      */
     public void moveItem(int from, int to) {
+        int serviceFrom = getQueuePosition(from), serviceTo = getQueuePosition(to);
+        // A row the copy cannot place (outside the queue) goes to the service unchanged, as before.
+        boolean mapped = serviceFrom >= 0 && serviceTo >= 0;
         try {
             // A failing service call is swallowed, and the local move still happens.
-            service.moveQueueItem(from, to);
+            service.moveQueueItem(mapped ? serviceFrom : from, mapped ? serviceTo : to);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long id = queue[from];
+        moveEntry(queue, from, to);
+        if (mapped) moveEntry(serviceQueue, serviceFrom, serviceTo);
+        onMove(-1, currentPosition);
+    }
+
+    /**
+     * Returns the position in the service's queue of the song at this row, or -1 for a row outside
+     * the queue. It is larger than the row when songs before it are missing from MediaStore.
+     */
+    public int getQueuePosition(int position) {
+        if (queue == null || position < 0 || position >= queue.length) return -1;
+        int row = 0;
+        for (int i = 0; i < serviceQueue.length; i++) {
+            if (!rowOfId.containsKey(serviceQueue[i])) continue;
+            if (row++ == position) return i;
+        }
+        return -1;
+    }
+
+    private static void moveEntry(long[] array, int from, int to) {
+        long id = array[from];
         if (from < to) {
             // When from < to, the entries after from shift down one: [a, b, c, d] moving 1 to 3
             // gives [a, c, d, b].
-            System.arraycopy(queue, from + 1, queue, from, to - from);
+            System.arraycopy(array, from + 1, array, from, to - from);
         } else if (from > to) {
             // When from > to, the entries from to onwards shift up one: [a, b, c, d] moving 3 to 1
             // gives [a, d, b, c].
-            System.arraycopy(queue, to, queue, to + 1, from - to);
-        }
-        queue[to] = id;
-        onMove(-1, currentPosition);
+            System.arraycopy(array, to, array, to + 1, from - to);
+        }
+        array[to] = id;
+    }
+
+    private static long[] without(long[] array, long id) {
+        long[] kept = new long[array.length];
+        int n = 0;
+        for (long qid : array) {
+            if (qid != id) kept[n++] = qid;
+        }
+        long[] result = new long[n];
+        System.arraycopy(kept, 0, result, 0, n);
+        return result;
     }
 
     @Override
